The share popup can only be given a WeChat summary, a link and an image through its chainable setters. The title and summary for the QQ entries, the app name and link, and the QQ and WeChat result callbacks can't be set from outside. A caller also can't ask to be told when a WeChat share finishes. Callers should be able to set all of these the same chained way before showing the popup.

The popup keeps its share parameters in package-private fields: title, summary, url, imageUrl, wxSummary, appName, appUrl, wxCallback and qqListener. The item listener reads them when a target is tapped. Only three have chainable setters: setWxSummary, setUrl and setImageUrl. A caller outside the customerview package has no way to give the QQ entries a title or summary, to set the app name and link that both kinds of entry use, or to pass the IUiListener and WXRespObserver that receive share results. Those fields stay null for every caller outside the package.

The completion hook has the same gap. completeListener is private and is never assigned, so onShareComplete always finds it null and does nothing. The item listener does call popup.onShareComplete() after a WeChat share, so the plumbing is there, but nobody can register a callback.

I want to follow the style of the existing setters. Each new setter assigns one field and returns this, so a caller can write new SharePopupWindow(ctx).setTitle(...).setSummary(...).setUrl(...) and then show the popup. I considered making the fields public, since contentView already is. That would let outside code change a share parameter at any time and would not match the builder style. I also considered a single method taking every parameter, but most callers only fill a few fields, and a long positional list of Strings is easy to get wrong.

I am adding setTitle, setSummary, setAppName, setAppUrl, setQqListener, setWxCallback and setOnShareCompleteListener. I am leaving extra alone, because nothing in this class says what it holds. The completion setter takes the existing ShopClickCallback, so onShareComplete needs no change. Passing null clears the listener, and onShareComplete already skips a null listener, so its comment stays true. The comment on completeListener should point to the new setter. Passing null to the other setters just restores today's state. The item listener probably already copes with a null wxCallback or qqListener, because that is the only state it can see today, but that still has to be checked. None of the existing setters or the constructors changes, and the `new ShareItemClickListener(this)` path used by SharePopupWindow is untouched.

Take new SharePopupWindow(ctx).setUrl("u") today: title, summary, appName and qqListener are all null when the QQ entry is tapped. With .setTitle("Hi").setSummary("S") added, the tapped entry reads title "Hi" and summary "S". For completion, today onShareComplete after a WeChat share runs nothing. With setOnShareCompleteListener(cb), each call to onShareComplete runs cb.onClick() once.

A test should check that each setter returns the same instance and stores its value in the matching field. It should check that onShareComplete calls the registered callback exactly once per call, and that it does nothing after the listener is set back to null.

@@ -34,7 +34,7 @@
 public class SharePopupWindow extends PopupWindow {
 
     /**
-     * Run by onShareComplete only when it is not null.
+     * Set through setOnShareCompleteListener and run by onShareComplete only when it is not null.
      */
     private ShopClickCallback completeListener;
     public View contentView;
@@ -120,6 +120,44 @@
         return this;
     }
 
+    public SharePopupWindow setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public SharePopupWindow setSummary(String summary) {
+        this.summary = summary;
+        return this;
+    }
+
+    public SharePopupWindow setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    public SharePopupWindow setAppUrl(String appUrl) {
+        this.appUrl = appUrl;
+        return this;
+    }
+
+    public SharePopupWindow setQqListener(IUiListener qqListener) {
+        this.qqListener = qqListener;
+        return this;
+    }
+
+    public SharePopupWindow setWxCallback(WXRespObserver wxCallback) {
+        this.wxCallback = wxCallback;
+        return this;
+    }
+
+    /**
+     * Registers the callback run after a WeChat share; null clears it.
+     */
+    public SharePopupWindow setOnShareCompleteListener(ShopClickCallback listener) {
+        this.completeListener = listener;
+        return this;
+    }
+
     /**
      * Package-private hook that the item listener calls after a WeChat share; it does nothing when
      * no listener is set.
